The edit-contact screen's module offers a local phone formatter, but nothing in the module uses it. The contact mapper is always built with the unqualified formatter from the wider graph. A screen that wants contact numbers mapped with local formatting has no way to ask for it except by rebinding the unqualified formatter for everything else too.

The screen should be able to opt into local formatting for the contact mapper when it creates the module. Screens that create the module with only their view must keep today's behaviour exactly.

Today the module holds only the view it was built with. The `provideHeroContactMapper` method takes an unqualified `PhoneFormatter` and passes it straight to `new HeroContactMapper(formatter)`. Separately, `provideLocalPhoneFormatter` builds a `LocalPhoneFormatterImpl` under the `"LocalPhoneFormatter"` qualifier. Its own comment says it answers only requests carrying that qualifier, and the mapper's comment points out that the mapper asks for a different key.

So the local formatter exists here, but the one consumer in this module that formats phone numbers can never receive it. The only way to change the mapper's formatting today is to change the unqualified binding elsewhere, and that would affect every other user of that binding as well.

What I want is a per-screen choice made when the module is constructed, because the module is already per-screen: the activity does `new EditHeroContactActivityModule(this)` before calling `plus` on its component. I add a `boolean useLocalPhoneFormatter` field next to `view`. I add a second public constructor that takes the view and the flag. The existing one-argument constructor delegates with `false`, so that call site still compiles and behaves as before.

The obvious alternative is to give `provideHeroContactMapper` a second parameter qualified with `@Named("LocalPhoneFormatter")` and pick between the two formatters. That would let Dagger hand over the scoped instance. It would also change the method's signature, though, and the factory Dagger produces for this binding calls `module.provideHeroContactMapper(formatterProvider.get())` with one argument. I keep the signature as it is.

Inside the method I choose the formatter:
- When the flag is set, I call `provideLocalPhoneFormatter()` directly.
- Otherwise I use the injected `formatter`.

The cost is that the mapper gets its own `LocalPhoneFormatterImpl` rather than the activity-scoped named instance. That is probably harmless, since the implementation has a no-argument constructor and is most likely stateless. I still say so in the comments so nobody assumes the two are shared.

The edge cases are few:
- The unqualified `PhoneFormatter` is still requested when the flag is true, so the graph must still provide it. It is simply ignored. I note this in the mapper's comment so no one removes that binding on the assumption it is unused.
- The presenter, interactor and tracker are untouched. The interactor still receives whatever `HeroContactMapper` the graph provides, so the choice flows through it without further changes.
- The module's header comment currently mentions the view as the one thing the constructor is given and keeps, which becomes incomplete. I extend it to mention the second constructor and that the one-argument form keeps the unqualified formatter.
- The comment on `provideLocalPhoneFormatter` stays true about qualifiers. I add that the mapper may call it directly and therefore gets a separate instance.

Two examples:
- A screen builds `new EditHeroContactActivityModule(this)`. Under the present lines the mapper receives the graph's unqualified formatter. Under the new lines the flag is `false`, so the mapper still receives exactly that object and nothing observable changes.
- A screen builds `new EditHeroContactActivityModule(this, true)`. The mapper is constructed with a fresh `LocalPhoneFormatterImpl`, while the unqualified formatter passed in is discarded.

A test should pin both paths. With the one-argument constructor, calling `provideHeroContactMapper` with a stub formatter should produce a mapper that formats through the stub. With the flag set to `true`, the same call should produce a mapper whose formatting matches `LocalPhoneFormatterImpl` and never touches the stub.

It would also be worth asserting that `provideLocalPhoneFormatter` still returns a `LocalPhoneFormatterImpl` independently of the flag. Its behaviour should not depend on how the mapper is configured.

@@ -1,7 +1,10 @@
 /*
  * Supplies the edit-contact screen's presenter, interactor, tracker, local phone formatter and
  * contact mapper to the Dagger graph. The view given to the constructor is kept and handed to the
- * presenter, so each module instance belongs to one screen. Repositories, schedulers, resources,
+ * presenter, so each module instance belongs to one screen. A second constructor also lets the
+ * screen choose whether the contact mapper formats numbers with the local phone formatter instead
+ * of the unqualified one; the one-argument constructor keeps the unqualified formatter.
+ * Repositories, schedulers, resources,
  * analytics, the validator and the unqualified formatter come from other modules in the graph. The
  * @ActivityScope on each method gives one instance per component instance rather than one per
  * request.
@@ -40,11 +43,27 @@
     private EditHeroContactContract.IView view;
 
     /**
+     * When true, provideHeroContactMapper builds the mapper with a local phone formatter and
+     * ignores the unqualified formatter it is given.
+     */
+    private boolean useLocalPhoneFormatter;
+
+    /**
      * Must be created with the screen's view before the subcomponent is built, because
-     * providePresenter reads this field.
+     * providePresenter reads this field. The contact mapper keeps the unqualified formatter.
      */
     public EditHeroContactActivityModule(EditHeroContactContract.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen decide whether the contact mapper
+     * formats phone numbers with the local phone formatter.
+     */
+    public EditHeroContactActivityModule(EditHeroContactContract.IView view,
+                                         boolean useLocalPhoneFormatter) {
         this.view = view;
+        this.useLocalPhoneFormatter = useLocalPhoneFormatter;
     }
 
     @Provides
@@ -78,7 +97,8 @@
 
     /**
      * Bound under the "LocalPhoneFormatter" qualifier, so it satisfies only requests that carry
-     * that same qualifier.
+     * that same qualifier. provideHeroContactMapper also calls it directly when
+     * useLocalPhoneFormatter is set, so the mapper then gets its own instance, not the scoped one.
      */
     @Provides
     @ActivityScope
@@ -89,11 +109,13 @@
 
     /**
      * Asks for an unqualified PhoneFormatter, which is a different binding key from the named
-     * formatter above.
+     * formatter above. That formatter is still required by the graph, but when
+     * useLocalPhoneFormatter is set it is ignored and a local phone formatter is used instead.
      */
     @Provides
     @ActivityScope
     public HeroContactMapper provideHeroContactMapper(@NonNull PhoneFormatter formatter) {
-        return new HeroContactMapper(formatter);
+        PhoneFormatter mapperFormatter = useLocalPhoneFormatter ? provideLocalPhoneFormatter() : formatter;
+        return new HeroContactMapper(mapperFormatter);
     }
 }
